The thought editor saves whatever is on screen every time it pauses, and it offers no way to back out. Someone who mangles a thought, or opens a new one by mistake, can only retype the old text or delete the thought outright. Even retyping does not help fully: once a pause has saved the edits, the modified date stays at the time of that pause. The editor needs an explicit revert action in its menu. For an existing thought it should bring back the title, content and modified date the thought had when it was opened, then close. For a thought the editor just created, it should discard the thought and report the insert as cancelled.

Right now the editor has exactly one way of leaving that keeps the thought: onPause runs and writes. When the fields differ from mOriginalTitle and mOriginalContent, isContentChanged returns true and onPause puts the current title, the current content and a fresh modifiedDate. It always puts lastViewedDate. That happens on every pause, not just when the editor finishes. A rotation or a switch to another app therefore stores the half-finished edit. The menu has delete, info and mail, but nothing that undoes edits.

The class already keeps most of what a revert needs. mOriginalTitle and mOriginalContent are captured once on the first resume and survive recreation through onSaveInstanceState. That was done for change detection, but it is also exactly the state to go back to. The managed cursor is no use as the baseline. After an intermediate pause has updated the row, a requery probably shows the edited values. The captured originals are the only trustworthy copy.

One piece is missing: the modified date. If I restored only title and content, a thought whose edits were thrown away would still carry the date of the last pause. It would look changed in any list sorted by that date. So I keep an mOriginalModifiedDate. I read it from COLUMN_INDEX_M_DATE in onResume, inside the same mOriginalContent == null branch that sets the content baseline, so the two are always taken together. I save it in the bundle under its own key, ORIGINAL_MODIFIED, and read it back in onCreate next to the other two. The comment on the keys says that both must differ. It now speaks of the keys in general.

The revert has to behave differently depending on how the editor was opened. For ACTION_EDIT there is a real earlier state, so the revert writes title, content and modifiedDate back through the content resolver. For ACTION_INSERT the row was created empty by this very activity, and its earlier state is "did not exist". The honest revert is to delete it and set RESULT_CANCELED. That is the same result onPause already gives when an empty thought is finished. onCreate already branches on the action, so I record the outcome in an mState field with STATE_EDIT and STATE_INSERT. I could read getIntent().getAction() again inside the revert, but a field set at the single place that decides the mode keeps the two paths from drifting apart.

After writing the originals, the edit path still has to finish cleanly through onPause, and two things there could go wrong. First, the delete-if-empty check adds the lengths of the on-screen title and content. If the user had cleared both fields and then reverted, the thought would be deleted. So the revert puts mOriginalContent and mOriginalTitle back into the views before calling finish. Second, the change check could write again. If an original was null in the row, the view probably returns an empty string. isContentChanged would then compare "" against null, report a change, and store a new modifiedDate over the one just restored. A boolean mReverted closes that gap. onPause then tests !mReverted && isContentChanged(title, text), so after a revert only lastViewedDate is written. Updating the view date still makes sense, because the user did look at the thought.

The insert path needs no such care. deleteNote closes the cursor and nulls it, and onPause skips all writing when mCursor is null. Setting RESULT_CANCELED before deleting replaces the RESULT_OK intent that onCreate set with the new row's URI. A caller therefore does not try to open a row that no longer exists.

Take a concrete case. The thought has title "Shopping", content "<p>milk</p>" and modifiedDate "1000". The user changes the content to "<p>milk, eggs</p>" and the screen rotates. Today the pause stores the new content with modifiedDate set to the current milliseconds. Suppose the user then retypes "<p>milk</p>" and leaves. isContentChanged now returns false, so only lastViewedDate is written. The row ends with the right content but a modifiedDate from the rotation, not "1000". With the revert, the editor writes "Shopping", "<p>milk</p>" and "1000", puts those values back into the fields, and finishes. The following onPause writes only lastViewedDate.

Second case. The editor is started with ACTION_INSERT, the user types the title "Idea" and then picks the revert item. Today the only exits are to save "Idea" or to open the delete dialog and confirm. With the revert, the result becomes RESULT_CANCELED, the row is deleted, and onPause finds no cursor and writes nothing.

For the menu entry I use the platform's android.R.string.cancel label and the android.R.drawable.ic_menu_revert icon. That matches how the existing items take platform icons, and it adds no new strings to translate. The item gets id Menu.FIRST + 3, which keeps the offset scheme onOptionsItemSelected relies on, order 3 after mail, and the shortcut '4'/'r' following the '1' to '3' pattern. onOptionsItemSelected gains a REVERT_ID case that calls the new method and, like the others, falls through to the superclass result.

I do not put a confirmation dialog in front of the revert, as confirmDeleteDialog does for delete. Deleting throws away a stored thought. Reverting throws away only what was typed in this session, and the menu entry is an explicit choice with a revert icon. A dialog would also need its own message text. If users turn out to trip over it, a dialog can still be added in the same style.

The revert starts with a mCursor == null check. That keeps it in line with info and mail, which do nothing for a missing or deleted thought. In that case onResume shows the error text, and there are no originals worth writing back. The file header lists what a null cursor turns off, so reverting goes into that sentence, and the header gains a line saying what reverting does in each mode. The comment in deleteNote about nulling the cursor stays true: the insert path of the revert depends on exactly that.

One limitation remains and I am leaving it as it is. If the stored content is null on the first resume, mOriginalContent stays null, and the baseline is probably taken on a later resume. By then an intermediate pause may already have written a newer modifiedDate. In that case the revert restores that later state. Content change detection has the same weakness today, and fixing it would mean changing what a null original means to isContentChanged.

Tests should pin down both modes. In ACTION_EDIT, open a thought with known title, content and modifiedDate, change the fields, pause and resume, then trigger the revert. The row must hold all three original values, and the activity must be finishing. In ACTION_INSERT, type something and revert. The row must be gone and the result must be RESULT_CANCELED. A recreation test should check that the restored modified date comes from the bundle rather than from the updated cursor. After a delete, selecting revert should change nothing.

@@ -4,8 +4,9 @@
  * screen pauses. onCreate resolves the thought URI and loads its cursor. onResume fills the fields
  * and records the original title and content once, and onPause compares against those originals to
  * decide whether to update the title, content and modified date. A null mCursor marks a missing or
- * deleted thought: it turns off saving, the info dialog and mail, and makes onResume show an
- * error.
+ * deleted thought: it turns off saving, reverting, the info dialog and mail, and makes onResume
+ * show an error. Reverting gives an existing thought back its original title, content and modified
+ * date, and deletes a thought the editor inserted itself.
  */
 package com.lormebex.android;
 
@@ -63,6 +64,14 @@
      */
     private static final int THOUGHT_INFO_ID = Menu.FIRST + 1;
     private static final int SEND_PER_MAIL_ID = Menu.FIRST + 2;
+    private static final int REVERT_ID = Menu.FIRST + 3;
+
+    /**
+     * Whether the editor works on an existing thought or on one it inserted itself. Reverting an
+     * existing thought restores its stored values, reverting a new one deletes it.
+     */
+    private static final int STATE_EDIT = 0;
+    private static final int STATE_INSERT = 1;
     
     // Original content to check changes for modification date 
     private String mOriginalContent;
@@ -75,17 +84,30 @@
      * against it together with mOriginalContent.
      */
     private String mOriginalTitle;
+    /**
+     * Modified date the thought had when it was first loaded. Reverting writes it back, so a
+     * thought whose edits were thrown away does not look changed.
+     */
+    private String mOriginalModifiedDate;
+    /**
+     * Set once the user reverted the thought. onPause then keeps the restored title and content
+     * instead of comparing the fields against the originals.
+     */
+    private boolean mReverted;
     private static final String SPACE = " ";
     
     // Keys for the saved instance state
     private static final String ORIGINAL_CONTENT = "origContent";
     /**
-     * Both keys only need to differ from each other and stay the same between saving and
+     * The keys only need to differ from each other and stay the same between saving and
      * restoring.
      */
     private static final String ORIGINAL_TITLE = "orgiTitle";
+    private static final String ORIGINAL_MODIFIED = "origModified";
     // Pause activity mode
     private boolean inPauseMode;
+    // Edit or insert, decided once in onCreate from the intent action
+    private int mState;
     // Fields
     private Uri mUri;
     private EditStyledText mText;
@@ -103,11 +125,13 @@
         if (Intent.ACTION_EDIT.equals(action)) {
             
             Log.i("ST", "ACTION_EDIT");
+            mState = STATE_EDIT;
             mUri = intent.getData();
             
         } else if (Intent.ACTION_INSERT.equals(action)) {
             
             Log.i("ST", "ACTION_INSERT");
+            mState = STATE_INSERT;
             
             // Inserting with null values creates an empty row. The URI returned for it becomes the
             // thought this editor works on.
@@ -159,6 +183,7 @@
         if (aSavedInstanceState != null) {
             mOriginalContent = aSavedInstanceState.getString(ORIGINAL_CONTENT);
             mOriginalTitle = aSavedInstanceState.getString(ORIGINAL_TITLE);
+            mOriginalModifiedDate = aSavedInstanceState.getString(ORIGINAL_MODIFIED);
         }
     }
 
@@ -189,6 +214,9 @@
             // the baseline that isContentChanged compares against.
             if (mOriginalContent == null) {
                 mOriginalContent = text;
+                // Taken together with the content baseline, so later resumes never pick up a
+                // date that onPause has written in the meantime.
+                mOriginalModifiedDate = mCursor.getString(COLUMN_INDEX_M_DATE);
             }
             if (mOriginalTitle == null) {
                 mOriginalTitle = title;
@@ -206,6 +234,7 @@
         // loaded, not against unsaved edits.
         aOutState.putString(ORIGINAL_CONTENT, mOriginalContent);
         aOutState.putString(ORIGINAL_TITLE, mOriginalTitle);
+        aOutState.putString(ORIGINAL_MODIFIED, mOriginalModifiedDate);
     }
     
     @Override
@@ -232,7 +261,9 @@
                 String now = String.valueOf(System.currentTimeMillis());
 
                 // Modified date and content
-                if (isContentChanged(title, text)) {
+                // After a revert the stored values are already the originals, so nothing but the
+                // view date is written.
+                if (!mReverted && isContentChanged(title, text)) {
                     values.put("modifiedDate", now);
                     values.put("title", title);
                     values.put("content", text);
@@ -281,6 +312,8 @@
                 android.R.drawable.ic_menu_info_details);
         aMenu.add(0, SEND_PER_MAIL_ID, 2, R.string.menu_send_mail).setShortcut('3', 's').setIcon(
         android.R.drawable.ic_menu_send);
+        aMenu.add(0, REVERT_ID, 3, android.R.string.cancel).setShortcut('4', 'r').setIcon(
+                android.R.drawable.ic_menu_revert);
 
         // Generate any additional actions that can be performed on the
         // overall list. In a normal install, there are no additional
@@ -312,6 +345,10 @@
                 sendThoughtMail();
                 break;
             }
+            case REVERT_ID: {
+                revertThought();
+                break;
+            }
             default: {
                 break;
             }
@@ -332,6 +369,36 @@
             getContentResolver().delete(mUri, null, null);
             mText.setText("");
         }
+    }
+
+    /**
+     * Throw away what was typed since the thought was opened and leave the editor. An existing
+     * thought gets its original title, content and modified date back, even if an earlier pause
+     * has already stored the edits. A thought this editor inserted has no earlier state, so it is
+     * deleted and the caller gets RESULT_CANCELED.
+     */
+    private void revertThought() {
+        // Without a cursor the thought is gone and there is nothing to restore.
+        if (mCursor == null) {
+            return;
+        }
+        if (mState == STATE_INSERT) {
+            setResult(RESULT_CANCELED);
+            deleteNote();
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("title", mOriginalTitle);
+            values.put("content", mOriginalContent);
+            values.put("modifiedDate", mOriginalModifiedDate);
+            getContentResolver().update(mUri, values, null, null);
+
+            // The fields show the restored thought, so onPause sees the originals when it checks
+            // for an empty thought, and mReverted keeps it from writing them again.
+            mText.setHtml(mOriginalContent);
+            mTitle.setText(mOriginalTitle);
+            mReverted = true;
+        }
+        finish();
     }
 
     /**
